When a load asks for the original size on only one side, this transformation does not keep the picture's shape. It takes the bitmap's own width or height for the missing side and pairs it with the requested size for the other. A 400x200 bitmap asked for height 100 therefore reaches the subclass as 400x100, and the result comes out squashed. The missing side should instead be derived from the bitmap's aspect ratio. Requests that give both sides, or neither, should behave as they do today.

The final `transform(Resource<Bitmap>, int, int)` first checks the requested size with `Util.isValidDimensions`. It then resolves each side on its own. If `outWidth` equals -2147483648 (Glide's `Target.SIZE_ORIGINAL`, written here as a bare literal), it uses `bitmap.getWidth()`; otherwise it uses `outWidth`. Height is handled the same way. Because each side is decided without looking at the other, a partially original request gets one side taken from the source and the other from the caller. Nothing links the two sides to the bitmap's proportions.

Subclasses such as `CircleTransformation` receive `outWidth` and `outHeight` in their protected `transform(BitmapPool, Bitmap, int, int)`. They most likely treat the pair as the shape they should draw into. So the distortion is not a subclass bug. It comes from the size handed down by the base class, and the fix belongs in the base class, which is already where "resolves the size to use" happens. Patching every subclass would repeat the same arithmetic in each one and still leave the shared step wrong.

The new rule is as follows. A side that is not `SIZE_ORIGINAL` is passed through unchanged. If both sides are `SIZE_ORIGINAL`, the bitmap's own width and height are used, as now. If only one side is `SIZE_ORIGINAL`, that side becomes the requested other side scaled by the bitmap's ratio. The missing width is `outHeight * bitmap.getWidth() / bitmap.getHeight()`, and the missing height is the mirror of that. The result is rounded to the nearest pixel and never drops below 1. Take a 400x200 bitmap with `outWidth` = SIZE_ORIGINAL and `outHeight` = 100. Today the subclass gets 400x100. Under the new rule it gets 200x100. A 300x300 bitmap with `outWidth` = 50 and `outHeight` = SIZE_ORIGINAL gets 50x300 today and 50x50 under the new rule. With both sides at SIZE_ORIGINAL, the 400x200 bitmap still yields 400x200. A request of 80x60 still yields 80x60.

I put the logic in small private static helpers, one per side plus a shared scaling function, rather than growing the two ternaries. The condition for each side now depends on the other side, and nested ternaries on one line would be hard to read. I also replace the literal -2147483648 with `Target.SIZE_ORIGINAL`. The intent is then readable, it matches the constant that `Util.isValidDimensions` is written against, and it needs a new import from `com.bumptech.glide.request.target`. The helpers are private and static, so no subclass contract changes. The abstract method and the public `transform` keep their signatures.

On edge cases: validation has already run, so the side that is given is always positive, and Android bitmaps have positive dimensions, so the division cannot be by zero. The scaling is done in float, so a large requested size against a tall bitmap does not overflow int multiplication. `Math.round(float)` saturates at `Integer.MAX_VALUE` instead of wrapping. The `Math.max(1, …)` guard covers extreme ratios. For example, a 1x1000 bitmap asked for height 1 with the original width would otherwise round to 0, and a zero width would break any subclass that allocates a bitmap of that size.

Everything after size resolution stays as it is. The same `bitmapPool` is passed to the subclass. The comparison that reuses the original resource when the subclass returns the input bitmap is untouched, and so is the wrapping in `BitmapResource.obtain`. The inline comment that describes the MIN_VALUE substitution becomes false and has to be rewritten to describe the new rule. The header comment should also say how the size is resolved.

A test should pin down four cases with a fake subclass that records the dimensions it receives. The 400x200 bitmap with original width and height 100 must record 200x100. Original height with width 50 on a square bitmap must record 50x50. Both original must record the bitmap size. The 1x1000 extreme must record a width of 1, not 0. Explicit sizes must pass through untouched, and invalid sizes must still throw the same `IllegalArgumentException` message.

@@ -1,6 +1,8 @@
 /*
  * Base class for Glide bitmap transformations: the final transform checks the target size,
- * resolves the size to use, delegates the pixel work to the subclass's abstract transform, and
+ * resolves the size to use (a Target.SIZE_ORIGINAL side is taken from the source bitmap, keeping
+ * its aspect ratio when the other side is given), delegates the pixel work to the subclass's
+ * abstract transform, and
  * wraps a new result in a BitmapResource bound to the same pool. The pool comes from Glide's
  * shared instance when built from a Context.
  */
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
@@ -32,6 +35,39 @@
     }
 
     /**
+     * 计算目标宽度
+     */
+    private static int resolveWidth(Bitmap bitmap, int outWidth, int outHeight) {
+        if(outWidth != Target.SIZE_ORIGINAL) {
+            return outWidth;
+        } else if(outHeight == Target.SIZE_ORIGINAL) {
+            return bitmap.getWidth();
+        } else {
+            return scaleSide(outHeight, bitmap.getWidth(), bitmap.getHeight());
+        }
+    }
+
+    /**
+     * 计算目标高度
+     */
+    private static int resolveHeight(Bitmap bitmap, int outWidth, int outHeight) {
+        if(outHeight != Target.SIZE_ORIGINAL) {
+            return outHeight;
+        } else if(outWidth == Target.SIZE_ORIGINAL) {
+            return bitmap.getHeight();
+        } else {
+            return scaleSide(outWidth, bitmap.getHeight(), bitmap.getWidth());
+        }
+    }
+
+    /**
+     * 按比例缩放边长, 至少为1
+     */
+    private static int scaleSide(int knownSide, int numerator, int denominator) {
+        return Math.max(1, Math.round((float) knownSide * numerator / denominator));
+    }
+
+    /**
      * 转换bitmap
      */
     protected abstract Bitmap transform(BitmapPool bitmapPool, Bitmap base, int outWidth, int outHeight);
@@ -47,10 +83,10 @@
             throw new IllegalArgumentException(transformation.toString());
         } else {
             Bitmap bitmap = resource.get();
-            // An outWidth or outHeight of Integer.MIN_VALUE is replaced by the source bitmap's own
-            // width or height.
-            int width = outWidth == -2147483648?bitmap.getWidth():outWidth;
-            int height = outHeight == -2147483648?bitmap.getHeight():outHeight;
+            // When both sides are Target.SIZE_ORIGINAL the source bitmap's own size is used; when
+            // only one is, it is scaled from the other side to keep the bitmap's aspect ratio.
+            int width = resolveWidth(bitmap, outWidth, outHeight);
+            int height = resolveHeight(bitmap, outWidth, outHeight);
             Bitmap transformed1 = this.transform(this.bitmapPool, bitmap, width, height);
             // When the subclass returns the input bitmap, the original resource is reused; a null
             // result makes obtain return null.
